When a student is withdrawn from a class or moved to another one, only the screen that sent the request learns that an answer has come back. Any other open screen showing the same student's enrolment or transfer records keeps displaying old data until it happens to reload. Let interested screens register to be told whenever a refund or a class/course transfer has been answered, for which student and, for a refund, of which type, and let them unregister again. The sender's own callback must keep working as today and be served first. Existing callers must not need any change.

Two calls here can change a student's enrolment: refundEnroll and signUpTransfer. In both, the anonymous ApiResultListener does exactly one thing when the answer arrives. The refund hands the result to requestData with the caller's DataCallback, and the transfer hands it to requestModel with TXETransferSignUpModel and the caller's ModelCallback. After that the event is gone, and nobody but the caller that started the request can react to it.

That is a poor fit for how this manager is used. TransferPresenter submits the transfer, while TransferRecordPresenterImpl holds a TransferRequestManager of its own for the records and TransferRollOutPresenter loads the order and lesson list. These are different screens over the same student. Once the submission is answered, what the other two loaded earlier may be out of date, and nothing in the present lines lets them find out.

Take a refund for student 42. Today, when the answer comes in, requestData runs with the callback that was passed to refundEnroll, and onResult returns. If a records screen for student 42 is open behind the refund screen, it hears nothing. With the new lines, requestData runs in the same way with the same callback, and then every registered observer receives onRefundAnswered with 42 and the very EnrollRefundType that the caller passed in.

A transfer for student 7 behaves alike. Today only the ModelCallback given to signUpTransfer is served. Afterwards the same requestModel call comes first, and then each observer receives onTransferAnswered with 7. An observer interested in student 42 compares the id and does nothing. With no observer registered, the loop runs over an empty list, so callers that never register get what they get now.

I keep the two events as separate methods on one small interface. A refund knows its type, and that is worth passing on, since a screen may treat one kind of withdrawal differently from another. A transfer has no such value. One shared method would need a type argument that is empty for transfers, and every implementer would have to remember that special case.

The awkward question is whether to tell observers only about successful answers. The listener receives a raw ApiResult and passes it on untouched; judging it is probably the business of requestModel and requestData in the parent class. If I judged it here as well, there would be two places that decide what success means, and they could drift apart. So the observer is told that a request was answered, not that it succeeded, and the method names and comments say so plainly.

The cost of that choice is an occasional needless reload after a rejected request. I accept it, because the reload reads the server's own state and therefore shows the right thing either way. There is even a small benefit: if a failure is reported for a request that the server did carry out, the other screens still refresh instead of trusting the failure.

One alternative would be to wrap the caller's ModelCallback or DataCallback and hook into its success path. That would tie this class to the details of both callback types and put a layer between the parent class and the caller's object. Calling the observers right after requestData or requestModel returns leaves the caller's callback exactly as it was passed. Another alternative is to leave it to each submitting screen to inform the others, but then every new entry point to a refund or transfer has to remember to do so.

Order matters. The sender's screen should settle first, perhaps closing itself or showing a message, before others begin to reload, so the notification comes after the forwarding call. If the parent class delivers its callbacks synchronously, which it probably does, the caller has finished by then. Should a callback throw, the observers are not told; I leave that alone, because swallowing or reordering the exception would change what callers see today.

Observers will quite naturally unregister while being told, for example when a screen decides to close. Iterating a plain ArrayList would then fail with a ConcurrentModificationException. A CopyOnWriteArrayList walks a snapshot, so adding and removing during a round is safe, and its addIfAbsent makes a repeated registration harmless. The one consequence is that an observer removed by another one in the middle of a round may still be told once in that round, which costs at most one extra reload. Registrations are rare and the list is short, so copying it is cheap.

The list holds strong references, so a screen that registers has to unregister when it goes away, or it stays reachable as long as the manager does. I state that in the comment on the registration method. Weak references would avoid the duty but would silently lose any observer written as an anonymous class with no other holder, which is a worse surprise. The list also belongs to the instance: CampusComponents creates a manager from a campusContext, and it still has to be checked that the screens concerned share that one before they rely on the notification.

For existing code the surface stays compatible. studentId becomes final in both methods and type becomes final in refundEnroll, so that the anonymous listeners can use them, and that does not affect any call. The handles returned are still those of the API calls. A request that is cancelled and never answered tells nobody, which is right, because the notification is tied to onResult alone.

A test should use a stubbed API object that captures the listener and then answer it by hand. It should pin down that the caller's callback is served before the observer, that a refund reports the student id and type it was given, and that a transfer reports only through its own method. It should also show that an observer added twice is told once, that a removed one is not told of later answers, that removing oneself during a round does not fail, and that nothing is reported before the answer arrives.

@@ -5,6 +5,8 @@
  * anonymous listener then forwards the raw ApiResult, together with the expected type and the
  * caller's callback, to requestModel, requestList or requestData from the parent class. Every
  * method passes null as the last argument of those calls and ignores the ResponseInfo.
+ * refundEnroll and signUpTransfer can change an enrolment, so after forwarding the answer they
+ * also tell every registered TransferObserver, which lets other screens reload their data.
  */
 package unnamed;
 
@@ -20,11 +22,34 @@
 import com.baijiahulian.tianxiao.model.TXCustomFieldsModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 转班转课
  */
 public class TransferRequestManager extends ServiceDataRequester {
+
+    /**
+     * Gets told when a request that can change a student's enrolment has been answered. An answer
+     * may also be a failure, so an observer should reload its data rather than assume a change.
+     */
+    public interface TransferObserver {
+
+        /**
+         * A refund has been answered and its sender's callback has been served.
+         *
+         * @param studentId the student given to refundEnroll
+         * @param type      the refund type given to refundEnroll
+         */
+        void onRefundAnswered(long studentId, TXErpModelConst.EnrollRefundType type);
+
+        /**
+         * A class or course transfer has been answered and its sender's callback has been served.
+         *
+         * @param studentId the student given to signUpTransfer
+         */
+        void onTransferAnswered(long studentId);
+    }
 
     /**
      * Used for the check, detail, order-and-lesson, record and refund calls.
@@ -34,6 +59,11 @@
      * Used only by signUpTransfer.
      */
     public TransferCourseApi signUpApi;
+    /**
+     * Told about every answered refund or transfer. Iteration works on a snapshot, so observers
+     * may be added or removed while they are being told.
+     */
+    private final CopyOnWriteArrayList<TransferObserver> transferObservers = new CopyOnWriteArrayList<TransferObserver>();
 
     public TransferRequestManager(CampusContext campusContext) {
         super(campusContext);
@@ -100,7 +130,7 @@
     /**
      * 退班
      */
-    public RequestHandle refundEnroll(Object tag, long studentId, TXErpModelConst.EnrollRefundType type, final DataCallback callback) {
+    public RequestHandle refundEnroll(Object tag, final long studentId, final TXErpModelConst.EnrollRefundType type, final DataCallback callback) {
         // The refund type is passed to the API as an enum value instead of an enroll id.
         return transferApi.refundTransferClass(tag, studentId, type, new ApiResultListener() {
             @Override
@@ -108,6 +138,8 @@
                 // A refund returns no model class, so requestData gets only the result and a
                 // DataCallback.
                 requestData(rt, callback, null);
+                // The sender comes first, the other screens after it.
+                notifyRefundAnswered(studentId, type);
             }
         });
     }
@@ -116,7 +148,7 @@
      * 转班/转课（buy）
      */
     public RequestHandle signUpTransfer(Object tag,
-                                        long studentId,
+                                        final long studentId,
                                         TXETransferParamModel transferParams,
                                         TXETransferRollOutCourseModel rollOutCourse,
                                         List<TXCustomFieldsModel.SendField> fields,
@@ -128,7 +160,37 @@
             @Override
             public void onResult(ApiResult rt, ResponseInfo responseInfo) {
                 requestModel(rt, TXETransferSignUpModel.class, callback, null);
+                // The sender comes first, the other screens after it.
+                notifyTransferAnswered(studentId);
             }
         });
     }
+
+    /**
+     * Registers an observer for answered refunds and transfers sent through this manager. Adding
+     * the same observer again has no effect. The observer is held until it is removed, so a screen
+     * has to call removeTransferObserver when it goes away.
+     */
+    public void addTransferObserver(TransferObserver observer) {
+        transferObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer; one that is not registered is ignored.
+     */
+    public void removeTransferObserver(TransferObserver observer) {
+        transferObservers.remove(observer);
+    }
+
+    private void notifyRefundAnswered(long studentId, TXErpModelConst.EnrollRefundType type) {
+        for (TransferObserver observer : transferObservers) {
+            observer.onRefundAnswered(studentId, type);
+        }
+    }
+
+    private void notifyTransferAnswered(long studentId) {
+        for (TransferObserver observer : transferObservers) {
+            observer.onTransferAnswered(studentId);
+        }
+    }
 }
